A manual update check gives no feedback when there is nothing to install. If the user asks to check and no update is available, nothing appears, so they cannot tell whether the check ran. Add an option, off by default, that tells the user they already have the latest version when a manual check finds no update. The current silent behaviour stays the default.

The manual check gets the possible update entry on a worker thread and passes the result to `displayUpdateNotification` on the event thread. That method does something only when both the entry and the listener are non-null. When `getPossibleUpdateEntry()` returns null, which means no newer version is on offer, the method does nothing. The user gets no dialog and no notice. For a check the user started on purpose, that is hard to tell apart from a check that never ran.

The null entry already reaches `displayUpdateNotification`, so the new behaviour belongs there rather than in the anonymous `done()` of `checkForManualUpdate`. This keeps the `done()` body unchanged and puts all notification logic in one place. The other caller of this method is `downloadAndUpdate`, and it only calls after `isUpdateScheduled()` is true, with the entry that `runUpdater` has already checked for null. So the new null branch can only fire from the manual check. The "up to date" message goes through `JOptionPane.showMessageDialog` with `parent` as owner, the same way as the other dialogs in the class. It does not go through the `UpdateNotification` listener, because that interface takes an update entry and there is none to give.

This must be an option and not a new default. The UI calls `checkForManualUpdate()`, and it may also run at startup. If it did, an unprompted "no update" dialog on every launch would be a nuisance. I add a private boolean, off by default, with a public setter `setNotifyWhenUpToDate`. Existing callers then behave exactly as now. The UI can turn the option on where the check is clearly user-initiated. The message text is neutral and does not name the application. The class comment says that without a listener no notice is shown. That is still true for update notices, but it should also mention the optional up-to-date message, so I update it.

Examples. With the option left off and no update available, the entry is null and nothing is shown, as today. With the option on and no update, the entry is null and an information dialog appears: "No update is available. You are running the latest version." With an update available and a listener set, `showUINotification` is called, as today, whatever the flag says. With an update available and no listener, nothing is shown, also as today. A failed or cancelled check ends in the `catch` blocks and never reaches the method, so a network error is not reported as "up to date". That matters, because that claim would be false.

A test should cover each combination: flag off with a null entry shows no dialog; flag on with a null entry shows exactly one information dialog; a non-null entry goes to the listener only. The flag is written and read on the event thread in the expected use, so a plain field is enough. `runUpdater` is unaffected, because its `done()` never calls `displayUpdateNotification` with a null entry.

@@ -16,12 +16,14 @@
 
 /**
  * One shared instance. Set the parent frame and notification listener before a check; without a
- * listener no notice is shown.
+ * listener no update notice is shown. A manual check can optionally tell the user when no update
+ * is available.
  */
 public class Updater {
     private static volatile Updater instance;
     private JFrame parent;
     private UpdateNotification updateNotification;
+    private boolean notifyWhenUpToDate;
 
     private Updater() {
     }
@@ -44,8 +46,20 @@
         this.updateNotification = updateNotification;
     }
 
+    /**
+     * When enabled, a manual check that finds no update tells the user the installed version is
+     * current instead of staying silent. Off by default.
+     */
+    public void setNotifyWhenUpToDate(boolean notifyWhenUpToDate) {
+        this.notifyWhenUpToDate = notifyWhenUpToDate;
+    }
+
     private void displayUpdateNotification(UpdateDescriptorEntry possibleUpdateEntry) {
-        if (possibleUpdateEntry != null && updateNotification != null) {
+        if (possibleUpdateEntry == null) {
+            if (notifyWhenUpToDate) {
+                JOptionPane.showMessageDialog(parent, "No update is available.\nYou are running the latest version.", "Update", JOptionPane.INFORMATION_MESSAGE);
+            }
+        } else if (updateNotification != null) {
             updateNotification.showUINotification(possibleUpdateEntry);
         }
     }
